The renderer tests only ever bring the GL surface up once, at a fixed 480 by 800 size. On a device the GL thread loses its context after a pause and builds the surface again, often at a new size after a rotation. Nothing checks that the photo's position, zoom, chosen effect and slider value come through that, that drawing frames with no touch leaves the photo where it is, or that two editors open at once keep separate state. These cases should be covered so that a reset in the surface callbacks or shared state between editors is caught.

The draw helper stands in for the GL thread. It takes the fragment's own renderer, calls onSurfaceCreated, then onSurfaceChanged with a fixed 480 by 800, then onDrawFrame, and idles the main looper. Every test that draws goes through it once per editor, soon after openEditor, and then works only with onDrawFrame. So the surface is created exactly once per editor and always has the same portrait size.

That leaves out a path every real user takes. When the app is paused or the device turns, GLSurfaceView drops its EGL context, and the GL thread calls onSurfaceCreated again and then onSurfaceChanged with the new size. A renderer that sets up its state in onSurfaceCreated could put offsetX, offsetY and scale back to their starting values, rebuild the effect shader from its default source, or reload the frame bitmap differently. Any of these would throw away the user's edits on a rotation, and no test here would notice. Calling draw a second time would not model a rotation either, because the size is fixed.

The smallest change that opens this up is to let draw take the surface size. I keep draw(activity) with its current meaning and have it delegate to a new draw(activity, width, height) that does the same three callbacks, passing the given size to onSurfaceChanged. Every existing call stays the same and still gets 480 by 800. The comment about the order of the calls stays true. I add a sentence to the doc comment saying that calling it again on an editor that has already drawn stands for a lost context. I also add the same idea to the file's header comment, next to the rule that checks come after a drawn frame, so that a reader knows how the tests model context loss.

I considered adding a separate helper that only calls onSurfaceCreated and onSurfaceChanged without a frame. I don't take it. A lost context on a real GL thread is always followed by a frame, and the header's rule that each check comes after a drawn frame applies to recreation too. Reusing draw keeps one place that knows the callback order.

The first new test builds a fully edited state and then drops the surface. It opens an editor with orientation 1, draws once, and first checks the starting point: offsetX and offsetY are 0 and scale is 1. That follows from the existing drag test, where a move of (30, 50) gives offsets of exactly 30 and 50, and a finger gap growing from 100 to 200 gives a scale of exactly 2. Then it runs the same gestures. A drag from (100, 100) to (130, 150) gives offsets of 30 and 50. A second finger goes down at (230, 150) and moves to (330, 150), which gives scale 2. Both fingers lift at their last positions, so no move follows. Then it opens the effect list, picks row 11, draws a frame, sets the seek bar to 80 and draws again, which gives a value of 0.8, as in the effect test.

Before dropping the surface I read frameBitmap's width into a local. The first test pins 48 for an orientation 6 editor, but I don't assume the same number for orientation 1. The point is only that rebuilding the surface does not change the frame, so the test compares with whatever the first draw produced.

Then the test calls draw(activity, 800, 480), a landscape surface, and asserts that it returns the same renderer instance. A context loss does not replace the renderer installed in the GLSurfaceView, and the first test already pins that the fragment's imageRender is that renderer. After that, the whole edited state must be as before. offsetX is still 30, offsetY 50, scale 2, and imageAspect 2. The photo is 40 by 20 and orientation 1 keeps it so, and the aspect belongs to the photo, not to the surface. The frame width is unchanged, the shader source still contains EFFECTS[11], and the value is still 0.8. Under the present lines there is no way to write this. Under the new ones, a renderer that resets in onSurfaceCreated would show offsetX 0 and scale 1 here and fail.

I run the same check twice: once after the landscape surface and once more after draw(activity, 480, 800), which stands for turning back or resuming. A renderer might survive one recreation by accident, for example by keeping a flag that skips setup the second time, and the round trip catches that. To avoid writing seven assertions three times I add a small static helper, assertEdited, next to openEditorAspect. It takes the renderer and the recorded frame width and checks exactly the state this test builds. Its comment names the test it serves, so nobody reuses it for a different state.

The second new test covers two things the existing tests touch only indirectly. The first test opens several editors in a row through openEditorAspect while the first one is still alive, but it only reads each one's aspect. Nothing checks that renderers are separate objects or that touch input reaches only its own editor. If the renderer held its offsets in static fields, or if fragments shared one renderer, the existing tests would still pass. So the test opens an orientation 1 editor and an orientation 6 editor, draws both, and asserts that the renderers are not the same and that the second renderer's context is the second activity. Then it drags in the first editor from (100, 100) to (130, 150) and lifts.

That test also pins that frames do not move the photo. After the lift it calls onDrawFrame twice on the first renderer with no touch input, idles, and checks that offsetX is still 30 and offsetY still 50. A renderer that kept applying the last move delta on every frame, or eased toward some rest position, would drift here. The existing drag test never draws after a gesture, so it could not see this. Then the second renderer must still be at offsets 0 and 0 with scale 1, and its quarter-turned photo must still have aspect 0.5, matching the first test's orientation 6 result.

Some edge cases need care in the gestures. In the existing drag test, after the second finger lifts, the first MOVE only re-anchors and does not shift the photo. So in the new test I send ACTION_UP at the same point as the last finger position, (130, 150), and make no move after POINTER_UP. The expected offsets then do not depend on how the renderer treats the first event after a lift. I also send the second editor no input at all, so its expected state is only its starting state, which the first new test already pins as 0, 0 and 1.

No new imports are needed. assertNotSame and assertSame come from the static import of org.junit.Assert, and View, MotionEvent, ListView and SeekBar are already imported. EffectShader and the renderer fields are used the same way the existing tests use them. The old draw signature keeps its behaviour, so every existing test draws exactly as before. No existing check is removed or loosened. All the new checks go through state the other tests already read.

What these tests pin down, then: the renderer is reused when the surface comes back, user edits and the effect survive onSurfaceCreated and a change of size in both directions, frames without input leave the photo where it is, and each editor has its own renderer and its own touch state.

@@ -4,6 +4,8 @@
  * callbacks themselves, in the order a GL thread would. Touch input is built with event and sent
  * through the fragment's view. Effect choices go through the activity's list and slider. Each
  * check after a UI action first draws a frame, so that the renderer has taken up the new state.
+ * Drawing again on an editor that has drawn before stands for a lost GL context, as after a pause
+ * or a rotation: the surface is created anew, maybe at another size, and the edits must survive.
  */
 package com.render;
 
@@ -41,13 +43,21 @@
 
 	/** Does the GL thread's part: the surface comes up and one frame is drawn. */
 	static ImageRender draw(AddFrameActivity activity) {
+		return draw(activity, 480, 800);
+	}
+
+	/**
+	 * Does the GL thread's part on a surface of the given size. Calling it again on an editor that
+	 * has already drawn stands for a lost GL context: the surface is created anew before it is sized.
+	 */
+	static ImageRender draw(AddFrameActivity activity, int width, int height) {
 		// Uses the fragment's own renderer, which the first test checks is the one installed in
 		// the GLSurfaceView.
 		ImageRender render = fragment(activity).imageRender;
 		// Calls created, then changed, then a frame, in that order. This is the order a GL thread
 		// follows, and a frame drawn before the size is set has no viewport to use.
 		render.onSurfaceCreated(null, null);
-		render.onSurfaceChanged(null, 480, 800);
+		render.onSurfaceChanged(null, width, height);
 		render.onDrawFrame(null);
 		// Runs whatever the draw posted back to the main looper, so that the assertions see UI
 		// updates made from the GL side.
@@ -107,6 +117,20 @@
 		return draw(openEditor(orientation)).imageAspect;
 	}
 
+	/**
+	 * Checks the state that editingSurvivesALostSurfaceAndARotation builds: a drag by (30, 50), a
+	 * pinch to scale 2 and effect row 11 at 0.8, on an orientation 1 photo.
+	 */
+	static void assertEdited(ImageRender render, int frameWidth) {
+		assertEquals(30f, render.offsetX, 0.01f);
+		assertEquals(50f, render.offsetY, 0.01f);
+		assertEquals(2f, render.scale, 0.01f);
+		assertEquals(2f, render.imageAspect, 0.01f);
+		assertEquals(frameWidth, render.frameBitmap.getWidth());
+		assertTrue(render.effectShader.fragmentShader.contains(EffectShader.EFFECTS[11]));
+		assertEquals(0.8f, render.effectShader.value, 0.001f);
+	}
+
 	@Test
 	public void aDragMovesThePhotoAndTwoFingersScaleIt() throws Exception {
 		AddFrameActivity activity = openEditor("1");
@@ -136,6 +160,42 @@
 	}
 
 	@Test
+	public void editingSurvivesALostSurfaceAndARotation() throws Exception {
+		AddFrameActivity activity = openEditor("1");
+		ImageRender render = draw(activity);
+		// A fresh editor starts with the photo unmoved and at its own size.
+		assertEquals(0f, render.offsetX, 0.01f);
+		assertEquals(0f, render.offsetY, 0.01f);
+		assertEquals(1f, render.scale, 0.01f);
+
+		View view = fragment(activity).getView();
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 150));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 230, 150));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 150, 330, 150));
+		// Both fingers lift where they last were, so no step moves the photo after the pinch.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 330, 150));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 150));
+
+		activity.findViewById(R.id.effect_btn).performClick();
+		((ListView) activity.findViewById(R.id.effect_list)).performItemClick(null, 11, 11);
+		render.onDrawFrame(null);
+		idle();
+		((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(80);
+		render.onDrawFrame(null);
+		int frameWidth = render.frameBitmap.getWidth();
+		assertEdited(render, frameWidth);
+
+		// The context is lost and the surface comes back in landscape. The renderer in the view is
+		// kept, and the photo's aspect belongs to the photo, not to the surface.
+		assertSame(render, draw(activity, 800, 480));
+		assertEdited(render, frameWidth);
+		// Turning back, or a pause and resume, rebuilds the surface once more.
+		assertSame(render, draw(activity, 480, 800));
+		assertEdited(render, frameWidth);
+	}
+
+	@Test
 	public void effectRowsSwapTheShaderAndOpenTheSliderAtTheirPresets() throws Exception {
 		AddFrameActivity activity = openEditor("1");
 		ImageRender render = draw(activity);
@@ -199,4 +259,30 @@
 		activity.findViewById(R.id.frame_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachEditorHasItsOwnRendererAndFramesDoNotMoveThePhoto() throws Exception {
+		AddFrameActivity first = openEditor("1");
+		AddFrameActivity second = openEditor("6");
+		ImageRender firstRender = draw(first);
+		ImageRender secondRender = draw(second);
+		assertNotSame(firstRender, secondRender);
+		assertSame(second, secondRender.context);
+
+		View view = fragment(first).getView();
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 150));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 150));
+		// Frames drawn with no touch leave the photo where the drag put it.
+		firstRender.onDrawFrame(null);
+		firstRender.onDrawFrame(null);
+		idle();
+		assertEquals(30f, firstRender.offsetX, 0.01f);
+		assertEquals(50f, firstRender.offsetY, 0.01f);
+		// The other editor saw none of it, and its quarter-turned photo keeps aspect 0.5.
+		assertEquals(0f, secondRender.offsetX, 0.01f);
+		assertEquals(0f, secondRender.offsetY, 0.01f);
+		assertEquals(1f, secondRender.scale, 0.01f);
+		assertEquals(0.5f, secondRender.imageAspect, 0.01f);
+	}
 }
